Once a connection has been set up, the panel keeps its connected look after the connection drops. The disconnect item stays in the toolbar menu although there is nothing left to disconnect, and the voltage, current status and refresh sections are drawn at full strength, as if they were still live. In all three failure states the panel should hide the disconnect item and show those sections dimmed. When setup completes again, the item should return and the sections should be at full strength. Any other state should leave both as they are.

The handler treats the disconnect item asymmetrically. When `ConnectionState.setupCompleted` arrives, it looks up `R.id.disconnect_from_device` in the toolbar menu and sets `isVisible` to true. The failure branch starts by setting `fragment.isVisibleToUser` to false and showing `notConnectedLayout`, but the matching step for the menu item is missing there. Once the item has been shown, this handler never takes it away again, so the user is offered a disconnect action at the very moment the screen says that no device is connected.

The data sections have a related problem. The comment in the failure branch says that the voltage, status and refresh layouts are still shown and that their shimmers are stopped, so that the screen leaves its loading look. That is a sensible aim, because an endless shimmer would suggest that data is still on its way. However, a section that is visible and no longer loading looks just like one with current data. Whatever was last shown in the voltage section probably stays there, and nothing about the section itself tells the user that it has gone stale.

Both gaps have the same cause: the failure branch does not undo or mark what belongs to a live connection. I therefore want the two branches to set the same two properties with opposite values. `showDisconnectAction` takes the wanted visibility of the menu item, and `dimDataSections` takes whether the sections are dimmed. Each branch calls both, so the connected look and the disconnected look remain exact counterparts. The menu lookup moves into the first helper together with its safe call, so a menu without the item is still skipped quietly in either direction.

I considered hiding the three layouts on failure instead of dimming them. That would contradict the comment in the failure branch, which deliberately keeps them on screen, and it would take away the last known values, which may still be useful to someone standing next to the device. Changing the not-connected message would not help either, since it says nothing about the individual sections. Setting `alpha` on the views keeps the content readable, needs no new resource and no new import, and is easy to reverse. I choose 0.5 for the dimmed value and 1 for the full value. The manufacturer row stays out of this, because its text is already replaced with a dash on failure.

Take `setupCompleted` followed by `disconnected`. Under the present lines, the first state makes the item visible, and after the second state `isVisible` is still true and the alpha of `voltageLayout` has not been touched, so it is 1 if the layout uses the default. Under the new lines, the first state gives a visible item and alpha 1, and the second gives a hidden item and alpha 0.5 on all three layouts. A further `setupCompleted` brings back the visible item and alpha 1.

States that fall to `else`, and null, still do nothing in the `when`. This matters during a reconnection: any intermediate state leaves the panel dimmed and the item hidden until setup has really completed, which avoids flicker. If a failure is the very first state, the item is set to hidden and the sections appear dimmed, which is also correct, because nothing live has been received.

Two limits are worth stating. After a reconnection, the sections return to full strength as soon as setup completes, so an old value can look current until the next reading arrives. That moment is probably short, and closing it would need knowledge of the readings that this handler does not have. Also, restoring the alpha to 1 assumes that neither the layout nor other code gives these three views a different alpha, which still has to be checked.

`DualBankPanelFragment` creates the handler with only itself as argument, and the constructor stays as it is, so that call is unaffected. A test should drive the handler through setup, each of the three failure states, and setup again, checking the item's visibility and the three alphas each time. It should also send null after a failure and confirm that neither changes, and run once with a menu that lacks the item.

@@ -1,7 +1,9 @@
 /*
  * Updates the panel screen for a new connection state. When setupCompleted arrives, the fragment
- * is marked visible to the user and the disconnect menu item is shown. The three failure states
- * show the not-connected message, reveal the data sections and stop their loading shimmers.
+ * is marked visible to the user, the disconnect menu item is shown and the data sections are drawn
+ * at full strength. The three failure states show the not-connected message, hide the disconnect
+ * menu item, and reveal the data sections dimmed, with their loading shimmers stopped. Any other
+ * state, null included, leaves the menu item and the dimming as they were.
  */
 package app.ixberel
 
@@ -27,10 +29,8 @@
 
                 fragment.isVisibleToUser = true
                 binding.notConnectedLayout.visibility = View.GONE
-                val disconnectMenu =
-                    binding.toolbar.menu.findItem(R.id.disconnect_from_device)
-                // findItem returns null when the menu has no such item, so the safe call skips it.
-                disconnectMenu?.isVisible = true
+                showDisconnectAction(true)
+                dimDataSections(false)
             }
 
             ConnectionState.disconnected,
@@ -40,6 +40,11 @@
                 // Failure states still show the voltage, status and refresh layouts and stop their
                 // shimmers, so the screen leaves its loading look.
                 fragment.isVisibleToUser = false
+
+                // Nothing is left to disconnect, and the sections no longer show live data.
+                showDisconnectAction(false)
+                dimDataSections(true)
+
                 binding.notConnectedLayout.visibility = View.VISIBLE
 
                 binding.notConnectedText.text =
@@ -65,4 +70,29 @@
             else -> Unit
         }
     }
+
+    private fun showDisconnectAction(visible: Boolean) {
+
+        val disconnectMenu =
+            fragment.binding.toolbar.menu.findItem(R.id.disconnect_from_device)
+        // findItem returns null when the menu has no such item, so the safe call skips it.
+        disconnectMenu?.isVisible = visible
+    }
+
+    // The manufacturer row is left out: its text is already replaced with a dash on failure.
+    private fun dimDataSections(dimmed: Boolean) {
+
+        val sectionAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        val binding = fragment.binding
+
+        binding.voltageLayout.alpha = sectionAlpha
+        binding.currentStatusLayout.alpha = sectionAlpha
+        binding.refreshControlLayout.alpha = sectionAlpha
+    }
+
+    private companion object {
+
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
